An incremental build acts on each changed file the moment the delta walk reaches it. When a View Component and its content file are saved together, the same component is validated and updated twice. When a removal falls in the same build, the outcome depends on which file is visited first. Such a build also cannot be cancelled and never shows how far along it is.

We want each affected component rebuilt once per incremental build, after all removals are handled, with screen transitions processed last. Cancelling should work between items, and progress should show the position and the total.

The visitor in incrementalBuild dispatches every file straight to one of three handlers, and each handler does its whole job on the spot. The component handler loads the file and calls validateAndUpdateViewComponent. The content handler looks up the mapped component, loads that and calls the same method. Neither knows what the other has done during the same walk, so work is driven by files although the thing being rebuilt is a component.

Take a delta in which component file A and its mapped content file a are both CHANGED. Under the present lines the component handler validates A, then the content handler resolves a to A, loads it again and validates it again. That is two validations for one component, and monitor.done() runs twice. What I want is one entry for A, one validation, a label ending in (1/1), and a single done().

The second problem is order. Suppose component A is edited to point at new content b while old content a is deleted. If the walk meets A first, it is rebuilt, and the REMOVED branch for a then deletes an index and updates the reference cache afterwards. If the walk meets a first, the cleanup comes before the rebuild. The second order is the sane one, because the rebuild has the last word, but today the resource tree decides which one happens.

Both problems go away if the walk stops rebuilding. It should only handle removals and gather what needs work, and a second step should then do the work. Removals can stay inside the walk, since they depend on the reference cache as it stands and do not need to wait. Because every rebuild then follows the complete walk, removals always come first without any sorting of the delta.

For the gathered components I use a LinkedHashMap from component file to loaded ViewComponent. Workspace file handles compare by path, so a component reached through its own file and through its content file lands on the same key. Insertion order keeps the rebuild sequence close to the visiting order. I considered remembering the files already rebuilt and skipping repeats during the walk, but that removes only the duplicate work and leaves the order problem where it is.

I load the component while collecting rather than later. That keeps ComponentNotFoundException inside the handlers that already swallow it, so a missing component still drops out quietly and never counts towards the total. The price is that the changed components are held in memory together for one build, which is small beside what a full build goes through. A component already in the map is not loaded a second time.

Deferring the rebuild creates one hazard. A content file may put its component in the map before the walk reaches the REMOVED delta of that component's own file. Loading prefers an open editor, so it could probably succeed even though the file is gone, and the deferred rebuild would then bring back what the removal has just cleaned up. The component's REMOVED branch therefore also takes that file out of the map.

The content lookup deserves a thought as well. Today a component rebuilt earlier in the walk may already have refreshed the mapping that getMappedViewRefComponent consults, and after the change that refresh has not happened yet. I think this is harmless. If a mapping is only known because its component changed in this delta, that component is already in the map through its own file, and a stale answer pointing at it simply hits the same key.

Screen transition files go last. Their handler loads the component behind an outside view and picks a content reader for it, so it should run against components that have already been rebuilt. I keep that handler largely as it is and queue the deltas instead, since it needs the delta kind for its switch. A removed transition file still does nothing there, though it does take up one progress step.

The handler also gets a set of component files it has already dealt with. If two changed transition files both lead to component A, the present lines load A and choose its reader twice, and the regeneration that follows is probably identical because it starts from the same component. With the set, the first file handles A and the second passes over it, while progress still reads (1/2) and (2/2) for the two files.

On cancellation, I check the monitor before each component and before each transition file and throw OperationCanceledException. I deliberately do not check during the walk. Stopping there could lose a removal, and a later full build looks at the components that exist, so it would probably not clean up the index of one that does not. The platform discards a builder's last built state when a cancellation reaches it, which makes the next build a full one. It still has to be checked that the base class lets the exception through from an incremental build.

Progress needs a total, and the total is known only after the walk: the number of components plus the number of transition files. beginTask is called with that number, and each item reports one unit. The content path loses its own shorter label and uses the component label, now followed by the position. The three finally blocks that each marked the shared monitor done disappear, and a single one in incrementalBuild covers normal completion, failure and cancellation.

One change in failure behaviour is worth knowing. If the walk itself throws something other than a missing component, nothing has been rebuilt yet, whereas today the files visited earlier would have been. I accept that, because a failed build is incomplete in either case and this way it stops before the rebuilds instead of somewhere among them. A null delta still returns at once without touching the monitor.

A test should pin down that a component and its content changed together give one validation, and that a removal visited after a changed component still completes before that component is rebuilt. It should also cover a component removed while its content changes, which must not be rebuilt when the content is visited first. Finally, cancelling after the first of two components should leave the second unvalidated, with every removal already applied and done() called once.

@@ -2,16 +2,22 @@
  * Runs an Eclipse project builder that validates View Components and regenerates their
  * intermediate files. A full build loads every "vc" component file in the project. It prefers an
  * open editor's in-memory copy over the file, then hands each component to ViewComponentManager
- * for validation and update. An incremental build walks the resource delta and sends each file to
- * one of three handlers: screen transition files, View Component definition files or View Content
- * files. When a component or content is removed, the matching index is deleted from the domain
- * definition file and the reference cache kept by ViewContentReferenceCacheManager is updated.
+ * for validation and update. An incremental build first walks the resource delta. During the walk
+ * it handles removals and collects the View Components affected by changed definition or content
+ * files, together with the changed screen transition files. After the walk each collected component
+ * is rebuilt once, and the screen transition files are processed last. When a component or content
+ * is removed, the matching index is deleted from the domain definition file and the reference
+ * cache kept by ViewContentReferenceCacheManager is updated.
  */
 package jp.co.eldeto.app.producer.vc.builders;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.builders.AbstractApplicationProducerBuilder;
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
@@ -226,6 +232,31 @@
 		}
 
 
+		// The map is keyed by component file, so a component reached through both its definition
+		// file and its content file is held, and later rebuilt, only once.
+		Map<IFile, ViewComponent> rebuildTargets = new LinkedHashMap<IFile, ViewComponent>();
+		List<IResourceDelta> screenTransitionDeltas = new ArrayList<IResourceDelta>();
+		try {
+			// Every removal is handled during the walk, so all of them come before any rebuild
+			// regardless of the order in which the files are visited.
+			collectIncrementalTargets(delta, rebuildTargets, screenTransitionDeltas);
+			buildIncrementalTargets(rebuildTargets, screenTransitionDeltas, monitor);
+		} finally {
+			// The shared monitor is marked done once for the whole incremental build.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * リソースデルタを走査し、削除されたファイルの後処理と再構築対象の収集を行います。
+	 * @param delta リソースデルタ
+	 * @param rebuildTargets 再構築対象の View Component（キーはコンポーネントファイル）
+	 * @param screenTransitionDeltas 画面遷移ファイルのリソースデルタ
+	 * @throws CoreException
+	 */
+	private void collectIncrementalTargets(IResourceDelta delta, final Map<IFile, ViewComponent> rebuildTargets,
+		final List<IResourceDelta> screenTransitionDeltas) throws CoreException {
+
 		// The visitor walks the whole delta tree, and non-file resources return true so that their
 		// children are still visited.
 		delta.accept(new IResourceDeltaVisitor() {
@@ -243,30 +274,86 @@
 				// recognized as a screen transition file is never also treated as a View Component
 				// or content file.
 				if (ViewComponentManager.isScreenTransitionComponentFile(resource)) {
-					// 画面遷移ファイルの変更を検知した場合
-					ViewComponentInterfaceBuilder.this.incrementalScreenTransitionComponentBuild(delta, (IFile)resource, monitor);
+					// 画面遷移ファイルの変更を検知した場合（View Componentの再構築後に処理する）
+					screenTransitionDeltas.add(delta);
 
 				} else if (ViewComponentManager.isViewComponentFile(resource)) {
 					// View Componentのコンポーネント定義ファイルの変更を検知した場合
-					ViewComponentInterfaceBuilder.this.incrementalViewComponentBuild(delta, (IFile)resource, monitor);
+					ViewComponentInterfaceBuilder.this.incrementalViewComponentBuild(delta, (IFile)resource, rebuildTargets);
 
 				} else if (ViewComponentManager.isViewContentFileExtension(resource)) {
 					// View Componentのコンテンツ定義ファイルの変更を検知した場合
-					ViewComponentInterfaceBuilder.this.incrementalViewContentBuild(delta, (IFile)resource, monitor);
+					ViewComponentInterfaceBuilder.this.incrementalViewContentBuild(delta, (IFile)resource, rebuildTargets);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * View Component を再構築対象に追加します。既に追加済みの場合は何も行いません。
+	 * @param viewComponentFile View Componentファイル
+	 * @param rebuildTargets 再構築対象の View Component
+	 * @throws ComponentNotFoundException
+	 */
+	private void addRebuildTarget(IFile viewComponentFile, Map<IFile, ViewComponent> rebuildTargets)
+		throws ComponentNotFoundException {
+
+		if (!rebuildTargets.containsKey(viewComponentFile)) {
+			rebuildTargets.put(viewComponentFile, this.loadViewComponentFromFile(viewComponentFile));
+		}
+	}
+
+	/**
+	 * 収集した View Component を再構築し、その後に画面遷移ファイルを処理します。
+	 * @param rebuildTargets 再構築対象の View Component
+	 * @param screenTransitionDeltas 画面遷移ファイルのリソースデルタ
+	 * @param monitor プログレス・モニター
+	 * @throws CoreException
+	 */
+	private void buildIncrementalTargets(Map<IFile, ViewComponent> rebuildTargets,
+		List<IResourceDelta> screenTransitionDeltas, IProgressMonitor monitor) throws CoreException {
+
+		int targetCount = rebuildTargets.size() + screenTransitionDeltas.size();
+		if (targetCount == 0) {
+			return;
+		}
+		monitor.beginTask("View Component \u306e\u30a4\u30f3\u30bf\u30fc\u30d5\u30a7\u30fc\u30b9\u3092\u691c\u8a3c\uff06\u69cb\u7bc9\u4e2d...", targetCount);
+
+		// The counter i is the 1-based position over both loops. Cancellation is checked before
+		// each item, when all removals have already been handled.
+		int i = 1;
+		for (ViewComponent vc : rebuildTargets.values()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask("View Component (" + vc.getId() + ") \u306e\u30a4\u30f3\u30bf\u30fc\u30d5\u30a7\u30fc\u30b9\u3092\u691c\u8a3c\uff06\u69cb\u7bc9\u4e2d... " + "(" + i++ + "/" + targetCount + ")");
+			validateAndUpdateViewComponent(vc);
+			monitor.worked(1);
+		}
+
+		// The set is shared by all screen transition files, so a component referred to by several
+		// of them is updated only once.
+		Set<IFile> updatedComponentFiles = new HashSet<IFile>();
+		for (IResourceDelta stDelta : screenTransitionDeltas) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IFile stFile = (IFile)stDelta.getResource();
+			monitor.subTask("\u753b\u9762\u9077\u79fb (" + stFile.getName() + ") \u3092\u51e6\u7406\u4e2d... " + "(" + i++ + "/" + targetCount + ")");
+			incrementalScreenTransitionComponentBuild(stDelta, stFile, updatedComponentFiles);
+			monitor.worked(1);
+		}
 	}
 
 	/**
 	 * 画面遷移コンポーネントのリソースデルタをもとにインクリメンタルビルドを行います。
 	 * @param delta リソースデルタ
 	 * @param stFile 画面遷移コンポーネントファイル
-	 * @param monitor プログレス・モニター
-	 * @throws CoreException
-	 */
-	private void incrementalScreenTransitionComponentBuild(IResourceDelta delta, IFile stFile, IProgressMonitor monitor) throws CoreException {
+	 * @param updatedComponentFiles 今回のビルドで中間ファイルを更新済みの View Componentファイル
+	 * @throws CoreException
+	 */
+	private void incrementalScreenTransitionComponentBuild(IResourceDelta delta, IFile stFile, Set<IFile> updatedComponentFiles) throws CoreException {
 		try {
 			// Only ADDED and CHANGED deltas are handled here, so a removed screen transition file,
 			// or any other kind of delta, leaves the switch without doing any work.
@@ -290,6 +377,11 @@
 
 								if (relatedElement instanceof ViewElement && relatedElement.getComponent() != null) {
 									IFile viewComponentFile = ComponentManager.getComponentFile(relatedElement.getComponent());
+									// add returns false for a component already handled in this
+									// build, through this file or an earlier one.
+									if (!updatedComponentFiles.add(viewComponentFile)) {
+										continue;
+									}
 									// The component is loaded through the same editor-first path
 									// as the full build, and the content reader is then picked by
 									// the component's content type.
@@ -310,12 +402,9 @@
 			return;
 		} catch (FileNotFoundException e) {
 			// ファイルが見つからない場合は処理を抜ける。
+			// A missing component or file quietly ends handling of this delta, while any other
+			// exception propagates out of this method.
 			return;
-		} finally {
-			// Each per-file handler marks the shared monitor done, once for every handled file. A
-			// missing component or file quietly ends handling of this delta, while any other
-			// exception propagates out of this method.
-			monitor.done();
 		}
 	}
 
@@ -323,18 +412,16 @@
 	 * View Componentのコンポーネント定義ファイルのリソースデルタをもとにインクリメンタルビルドを行います。
 	 * @param delta リソースデルタ
 	 * @param viewComponentFile View Componentファイル
-	 * @param monitor プログレス・モニター
-	 * @throws CoreException
-	 */
-	private void incrementalViewComponentBuild(IResourceDelta delta, IFile viewComponentFile, IProgressMonitor monitor) throws CoreException {
+	 * @param rebuildTargets 再構築対象の View Component
+	 * @throws CoreException
+	 */
+	private void incrementalViewComponentBuild(IResourceDelta delta, IFile viewComponentFile, Map<IFile, ViewComponent> rebuildTargets) throws CoreException {
 		try {
 			switch(delta.getKind()) {
 				case (IResourceDelta.ADDED):
 				case (IResourceDelta.CHANGED): {
-					// View Componentのファイルが変更された場合、その内容で中間ファイルを再生成する。
-					ViewComponent vc = this.loadViewComponentFromFile(viewComponentFile);
-					monitor.subTask("View Component (" + vc.getId() + ") \u306e\u30a4\u30f3\u30bf\u30fc\u30d5\u30a7\u30fc\u30b9\u3092\u691c\u8a3c\uff06\u69cb\u7bc9\u4e2d...");
-					validateAndUpdateViewComponent(vc);
+					// View Componentのファイルが変更された場合、中間ファイルの再生成対象に加える。
+					addRebuildTarget(viewComponentFile, rebuildTargets);
 
 					break;
 				}
@@ -345,14 +432,15 @@
 					deleteComponentIndexOfDdf(removedRefComponent);
 
 					ViewContentReferenceCacheManager.updateCacheByRemovedComponent(viewComponentFile);
+					// A changed content file visited earlier may have collected this component, and
+					// rebuilding it later would undo the removal.
+					rebuildTargets.remove(viewComponentFile);
 					break;
 				}
 			};
 		} catch (ComponentNotFoundException cMatchNosFound) {
 			// コンポーネントが見つからない場合は処理を抜ける。
 			return;
-		} finally {
-			monitor.done();
 		}
 	}
 
@@ -360,10 +448,10 @@
 	 * View Contentのコンテンツ定義ファイルのリソースデルタをもとにインクリメンタルビルドを行います。
 	 * @param delta リソースデルタ
 	 * @param viewContentFile View Componentコンテンツ/若しくはComponentに紐づくコンテンツ群のファイル
-	 * @param monitor プログレス・モニター
-	 * @throws CoreException
-	 */
-	private void incrementalViewContentBuild(IResourceDelta delta, IFile viewContentFile, IProgressMonitor monitor) throws CoreException {
+	 * @param rebuildTargets 再構築対象の View Component
+	 * @throws CoreException
+	 */
+	private void incrementalViewContentBuild(IResourceDelta delta, IFile viewContentFile, Map<IFile, ViewComponent> rebuildTargets) throws CoreException {
 		try {
 			switch(delta.getKind()) {
 			case (IResourceDelta.ADDED):
@@ -372,10 +460,7 @@
 				// View Componentの中間ファイルを再生成する。
 				RefComponent viewComponent = ViewComponentManager.getMappedViewRefComponent(viewContentFile);
 				if (viewComponent != null) {
-					monitor.subTask("View Component (" + viewComponent.getId() + ") \u3092\u691c\u8a3c\u4e2d...");
-					IFile viewComponentFile = ComponentManager.getComponentFile(viewComponent);
-					ViewComponent vc = this.loadViewComponentFromFile(viewComponentFile);
-					validateAndUpdateViewComponent(vc);
+					addRebuildTarget(ComponentManager.getComponentFile(viewComponent), rebuildTargets);
 				}
 
 				break;
@@ -401,8 +486,6 @@
 		} catch (ComponentNotFoundException cMatchNosFound) {
 			// コンポーネントが見つからない場合は処理を抜ける。
 			return;
-		} finally {
-			monitor.done();
 		}
 	}
 
@@ -413,8 +496,8 @@
 	 * @param viewComponent ViewComponent
 	 */
 	private void validateAndUpdateViewComponent(ViewComponent viewComponent) {
-		// The full build and both incremental handlers that rebuild a single component call this
-		// method, so all three validate and update through ViewComponentManager in the same way.
+		// The full build and the rebuild step of the incremental build both call this method, so
+		// they validate and update through ViewComponentManager in the same way.
 		ViewComponentManager.validateAndUpdateViewComponent(viewComponent);
 	}
 
